The test of the annual alvará validity depends on the day it runs. On 31 December it gives up halfway, so neither the 31/12 case nor the missing-parameter case is checked, although a missing parameter has nothing to do with the calendar. On almost every other day, the rule that a day/month equal to today already belongs to next year goes unchecked, because only 01/01 and 31/12 are tried. The annual date should be fully checked on every day of the year, including right around today, without weakening any existing check.

The test validadeAnualNoAnoCorrenteOuNoSeguinte makes three claims in a row: 01/01 gives next year, 31/12 gives this year, and a null parameter gives a null date. Between the first and the second sits an assumeTrue that today is not 31 December. When that assumption fails, JUnit abandons the method at that point, so everything after it is lost for the day. The run shows a skipped test instead of a failure, which is easy to overlook.

Two things are wrong with that. The null-parameter check does not depend on the date at all, and it is skipped only because it comes after the assumption. The 31/12 check does depend on the date, but its result on the last day is not unknown: the comment itself says it would move to next year. The test knows the right answer and declines to ask the question on the one day when the answer is interesting.

Take 31 December 2026. Today the method confirms that 01/01 gives 01/01/2027 and then stops; a service that returned 31/12/2026 for 31/12, or threw on a null value, would not be caught. I want the expected year to follow the day, so that on that date the test demands 31/12/2027, while on any earlier day of 2026 it still demands 31/12/2026. Simply moving the null check above the assumption would rescue one claim but leave the other skipped, so I prefer to drop the assumption and compute the year. The null case goes into its own method, where no calendar condition can reach it.

There is a second gap behind the first. The stated rule is that a day/month equal to today or earlier moves to next year, but 01/01 and 31/12 are the two ends of the year and say little about where the switch happens. On 10 June 2026, a service that kept today's own day/month in the current year would pass both checks. Only on 1 January, when 01/01 is today, does the present test touch that equality, and on 31 December it steps around it. So I add a case that tries the days next to the switch, whatever today is.

Tomorrow is convenient because its expected date is always tomorrow itself. On 10 June 2026 the parameter 11/06 must give 11/06/2026. On 31 December 2026 tomorrow's parameter is 01/01, which is earlier in the year than today, so it must move to next year and land on 01/01/2027, again tomorrow. No branch is needed. Today's day/month must give the same day one year later: on 10 June 2026, 10/06 must give 10/06/2027.

The awkward day is 29 February, because 29/02 does not exist in the following year. What the service does with it there I would have to check, and nothing in this test states a rule for it, so I do not want to pin one down by accident. Going one year forward and back again with LocalDate turns 29/02/2028 into 28/02/2028 and leaves every other day as it is. On that day the test then uses 28/02 and expects 28/02/2029, which still checks the "earlier than today" half of the rule.

The expected values have to be java.util.Date at midnight in the default time zone, since that is what the existing data helper produces and what the current comparisons rely on. I therefore let a LocalDate overload format the day and go through that same helper, rather than introduce a second conversion that might disagree with it. A small companion gives the dd/MM text in which the parameter is written. Both need DateTimeFormatter, and the assumeTrue import no longer has a use.

One limit remains: the test reads the clock, and the service probably reads it separately, so a run crossing midnight could still disagree with itself. Removing that would mean giving the service a clock from outside, which reaches beyond these tests and is a poor trade for so narrow a window. What matters here is that the 01/01, 31/12 and null checks, plus the two days around the switch, are all asserted whenever the suite runs.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
-import static org.junit.Assume.assumeTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
@@ -42,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -91,6 +91,15 @@
 		return new SimpleDateFormat("dd/MM/yyyy").parse(texto);
 	}
 
+	private static Date data(LocalDate dia) throws Exception {
+		return data(dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+	}
+
+	private static String diaMes(LocalDate dia) {
+		// The format in which the annual parameter is written.
+		return dia.format(DateTimeFormatter.ofPattern("dd/MM"));
+	}
+
 	private static SolicitacaoAlvaraValidadeEntity validade(String descricao, Date data, Long id) {
 		SolicitacaoAlvaraValidadeEntity v = new SolicitacaoAlvaraValidadeEntity();
 		v.setDescricao(descricao);
@@ -126,10 +135,30 @@
 		// every day.
 		assertEquals(data("01/01/" + (ANO + 1)), srv.montarDataValidadeAlvaraAnual());
 		// 31/12 stays in this year only while today is before it; on the last day of the year it
-		// would move to next year, so the rest of the test is skipped on that day.
-		assumeTrue(!LocalDate.now().equals(LocalDate.of(ANO, 12, 31)));
+		// moves to next year, so the expected year follows the day of the run.
+		boolean ultimoDia = LocalDate.now().equals(LocalDate.of(ANO, 12, 31));
 		validadeAnual.setValor("31/12");
-		assertEquals(data("31/12/" + ANO), srv.montarDataValidadeAlvaraAnual());
+		assertEquals(data("31/12/" + (ultimoDia ? ANO + 1 : ANO)), srv.montarDataValidadeAlvaraAnual());
+	}
+
+	@Test
+	public void validadeAnualPassaParaOAnoSeguinteNoProprioDia() throws Exception {
+		LocalDate hoje = LocalDate.now();
+		// Tomorrow's day/month always gives tomorrow: it is still ahead in this year, or it is
+		// 01/01 of the next one when today is 31/12.
+		LocalDate amanha = hoje.plusDays(1);
+		validadeAnual.setValor(diaMes(amanha));
+		assertEquals(data(amanha), srv.montarDataValidadeAlvaraAnual());
+
+		// Today's day/month already belongs to next year. 29/02 does not exist there, so going a
+		// year forward and back turns it into 28/02 and leaves every other day as it is.
+		LocalDate vencido = hoje.plusYears(1).minusYears(1);
+		validadeAnual.setValor(diaMes(vencido));
+		assertEquals(data(vencido.plusYears(1)), srv.montarDataValidadeAlvaraAnual());
+	}
+
+	@Test
+	public void semParametroAnualAValidadeAnualFicaNula() throws Exception {
 		validadeAnual.setValor(null);
 		// With no parameter value, the annual date is null rather than an error.
 		assertNull(srv.montarDataValidadeAlvaraAnual());
